Removing the cover of an itinerary on the save screen is final: the media is dropped on the spot, and a user who taps by mistake probably has to pick and upload the image again. The screen's actions should offer a way to bring back the cover that was last removed, exactly as it was, without overriding a cover that has been set in the meantime.

Today `removeCover` deletes every content item whose `type` is "MEDIA" from `contentItems`, sets `coverMedia` to null and calls `invalidate`. It keeps no reference to what it took out, and `SaveRouteActions` has no counterpart to `removeCover`. The itinerary is changed in place, so once the call returns, the view model holds nothing from which the old cover could be rebuilt. The need is therefore to remember the removed state at the moment of removal and to expose one more action, `restoreCover`, that puts it back.

I record the undo as a function value inside the `actions` object, created by `removeCover` before it deletes anything. It captures the itinerary instance it came from, so it can never put one route's cover onto another. The simpler alternative is a copy of the whole `contentItems` list that is written back later, but that would also wipe out any unrelated content item added between the two calls. Instead I keep only the removed items together with their indexes, and insert each one at its old index in ascending order, capped at the current list size.

Take `contentItems` as [M1, X, M2], where M1 and M2 have type "MEDIA" and X does not, and `coverMedia` as C. Under the present lines `removeCover` leaves [X] and null, and M1, M2 and C are gone from the itinerary. With the new lines `removeCover` leaves the same [X] and null, but `restoreCover` then inserts M1 at 0 and M2 at 2, which gives [M1, X, M2] again, and sets `coverMedia` back to C. Appending the items would have given [X, M1, M2], and that changed order would probably end up in the saved route.

Two sequences need care. If `removeCover` is called twice in a row, the second call finds nothing to remove, so it must not replace the useful undo with an empty one; I only store an undo when there was an item or a `coverMedia` to remove. If a new image becomes the cover after the removal, that newer choice has to win. A finished upload probably marks its content item through the `cover` flag rather than through `coverMedia`, so the undo checks both and does nothing when either shows a cover. In every case the undo is used up by one call, and without a stored undo `restoreCover` only triggers a re-render through `invalidate`.

`SaveRouteFragment` creates the view model and implements its `Callback`, and neither of those has to change; it receives the restored itinerary through `showMetadata`. Offering the undo to the user is a later step in the fragment. The new interface method has no default body, like the others, so any other implementer of `SaveRouteActions` would have to add it; `actions` is probably the only one, but that should be checked. A test should pin down the order after a remove and restore, the double removal, and the case where a flagged item is added before `restoreCover` is called.

@@ -72,14 +72,41 @@
 
 
     val actions = object : SaveRouteActions {
+        /**
+         * Puts back what the last removeCover took out; null when there is nothing to restore.
+         */
+        private var undoRemoveCover: (() -> Unit)? = null
+
         override fun removeCover() {
             itinerary?.let {
+                val removedItems = it.contentItems.withIndex()
+                    .filter { item -> item.value.type == "MEDIA" }
+                val removedCover = it.coverMedia
+                // A repeated removal finds nothing and must not replace the earlier undo.
+                if (removedItems.isNotEmpty() || removedCover != null) {
+                    undoRemoveCover = {
+                        // A cover set since the removal is newer and is kept.
+                        if (it.coverMedia == null && it.contentItems.none { item -> item.cover == true }) {
+                            // Ascending indexes bring every item back to its old position.
+                            removedItems.forEach { item ->
+                                it.contentItems.add(minOf(item.index, it.contentItems.size), item.value)
+                            }
+                            it.coverMedia = removedCover
+                        }
+                    }
+                }
                 // The cover is held both as MEDIA content items and as coverMedia, so both are
                 // cleared.
                 it.contentItems.removeAll { contentItem -> contentItem.type == "MEDIA" }
                 it.coverMedia = null
                 invalidate()
             }
+        }
+
+        override fun restoreCover() {
+            undoRemoveCover?.invoke()
+            undoRemoveCover = null
+            invalidate()
         }
 
         override fun setActualDepartureTime(time: Long) {
@@ -224,6 +251,10 @@
         fun setActualArrivalTime(time: Long)
         fun browseImages(activity: Activity)
         fun removeCover()
+        /**
+         * Brings back the cover taken out by the last removeCover, unless a new one was set since.
+         */
+        fun restoreCover()
         fun saveItinerary()
     }
 
